A DispatchRunnable is built in one place and run later, often on another thread, yet nothing checks that the object matches its role code until run casts it. A wrong pairing, such as a Countdown passed with role 0, builds without complaint and later fails in run with a bare ClassCastException far from the code that caused it. Mismatches should be rejected when the runnable is built, with a message naming the role, the expected type and the type actually passed. The role codes 0 to 5 should also be available as named constants for callers.

The class bundles several unrelated deferred actions behind one integer. The constructor stores `role` and `field` untouched, and `run` switches on `runnableRole` and casts `runnableField` to whatever that branch needs: `PendingCall` for 0, a `WeakReference` holding a `Presenter` for 1, `DocumentViewModels` for 2, `FlagsController` for 3, `DialogViewModel` for 4, `Countdown` for 5. Every other role, negative ones included, falls into the default branch and is cast to `ServiceRequest`. The header comment says this openly: the field's runtime type must suit the role or the cast in run throws ClassCastException.

That is the weakness. A runnable exists to be handed to an executor, a handler or a view model's executor, so the point where a wrong pairing fails is usually far from the point where it was made. The stack trace then shows only `run` and the thread that ran it, not the caller that chose the role code. A null field fails the same late way: every branch dereferences it, so null always ends in a NullPointerException inside run, never earlier.

Every type that run needs is known from the role alone, so the constructor can check it. I plan a private static helper that maps a role to the class run will cast to, with its default branch returning `ServiceRequest.class` so it mirrors the default of the switch in `run`. The constructor asks `isInstance` and throws IllegalArgumentException when the answer is no. Because `isInstance(null)` is false, a null field is rejected by the same check, with the message saying "null". That is no new restriction, since null never worked.

Role 1 needs one more step. The cast there is to `WeakReference<Presenter>`, and the generic part is not checked when the reference is cast. The real check comes at the assignment of `get()` to a `Presenter` local, and only when the referent is still alive. So for role 1 the constructor also looks at the referent: if it is non-null and not a `Presenter`, it rejects. A referent that has already been cleared is allowed, because run handles a null `get()` by notifying nothing, and that behaviour must stay.

I considered making unknown roles an error instead of letting them fall into the default. The header promises that every role outside 0 to 5 is a service connection request, and a caller may rely on that with any number. So that rule stays and is only enforced: a role such as 7 with a `ServiceRequest` is still accepted and still connects, while 7 with anything else is now rejected when the runnable is built instead of failing in run.

The magic numbers are the other half of the problem. Callers and readers have to know that 3 means persisting flags. I add public constants for 0 to 5 and one for the service connection role, set to 6, which the default branch already handles. The switch in `run` uses the constants as its labels, so the switch and the validation helper read from the same names and cannot drift apart quietly. The values stay exactly 0 through 5, so any caller passing literal numbers today gets the same behaviour. The `Presenter` constructor uses the named constant too, and it needs no validation because it always builds a valid `WeakReference` itself.

I chose an IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad argument to the constructor, and the message carries the role number, the expected class name and the actual class name (or "null"), built by a small describe helper. I did not add typed static factories per role. They would duplicate the constructor for every role, and the integer constructor has to keep working for existing callers anyway.

One cast is still checked only in run. In role 4, `layoutContext.session` is cast to `ExpirationDialogSession`. That object is reached through the view model at run time and may change between construction and run, so checking it early would not be reliable. I leave it alone. The validation covers only what the runnable itself holds.

Two examples. Today, `new DispatchRunnable(0, someCountdown)` builds without complaint, and when an executor runs it, case 0 throws ClassCastException at the `(PendingCall)` cast. With the check, the constructor throws IllegalArgumentException reading "role 0 expects app.component.PendingCall but got app.component.Countdown", at the caller's own line. `new DispatchRunnable(1, new WeakReference<>(null))` is accepted both today and after, and running it notifies nothing. `new DispatchRunnable(1, new WeakReference<Object>("x"))` builds today and fails in run with a ClassCastException at the assignment. After the change it is rejected at once, and the message says the reference points to java.lang.String.

What callers notice: wrong pairings and null fields now fail at construction with IllegalArgumentException instead of failing later in run with ClassCastException or NullPointerException. Correct pairings behave exactly as before, because the bodies of `run` are untouched and only the case labels change from literals to constants of equal value. The public fields `runnableRole` and `runnableField` keep their names and values.

The header comment now says the cast in run throws, and the javadoc on the `Presenter` constructor says a bare `Presenter` with role 1 would fail in run. Both become false, so I rewrite them to say the constructor rejects the mismatch. The default comment in the switch, that any role without its own case must carry a `ServiceRequest`, stays true and is now enforced.

A test should cover each role 0 through 5 with a matching object, which must construct and keep the same `runnableRole`. It should cover each role with a non-matching object and with null, expecting IllegalArgumentException whose message names the role number. Role 1 should be tested with a live `Presenter`, a cleared reference and a reference to some other type. An arbitrary role such as 7 or -1 should be accepted with a `ServiceRequest` and rejected with anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the role code fixed at construction, applied to the object in
- * runnableField, whose runtime type must suit that role or the cast in run throws
- * ClassCastException. Roles 0 through 5 each have a case; every other role is handled as a service
- * connection request.
+ * runnableField. The constructor checks that the object's runtime type suits the role and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the runnable is built rather
+ * than as a ClassCastException in run on whichever thread executes it. Roles 0 through 5 each have
+ * a case and a named constant; every other role is handled as a service connection request.
  */
 package app.component;
 
@@ -17,10 +18,39 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Dispatches a PendingCall through its dispatcher unless it is already closed. */
+    public static final int ROLE_PENDING_CALL = 0;
+    /** Notifies a Presenter held in a WeakReference, if it is still reachable. */
+    public static final int ROLE_PRESENTER_SIGNAL = 1;
+    /** Re-posts DocumentViewModels work as a DocumentTask on their executor. */
+    public static final int ROLE_DOCUMENT_TASK = 2;
+    /** Persists the flags snapshot of a FlagsController. */
+    public static final int ROLE_PERSIST_FLAGS = 3;
+    /** Posts a DialogEvent to the expiration dialog session of a DialogViewModel. */
+    public static final int ROLE_EXPIRATION_DIALOG = 4;
+    /** Counts down one tick of a Countdown. */
+    public static final int ROLE_COUNTDOWN_TICK = 5;
+    /** Connects the measurement service for a ServiceRequest; any role not listed above does the same. */
+    public static final int ROLE_SERVICE_CONNECT = 6;
+
     public final int runnableRole;
     public final Object runnableField;
 
     public DispatchRunnable(int role, Object field) {
+        Class<?> expected = expectedFieldType(role);
+        if (!expected.isInstance(field)) {
+            throw new IllegalArgumentException("role " + role + " expects " + expected.getName()
+                    + " but got " + describe(field));
+        }
+        if (role == ROLE_PRESENTER_SIGNAL) {
+            // The generic cast in run is unchecked, so a live referent of the wrong type would only
+            // fail there; a cleared reference is fine and simply notifies nothing.
+            Object referent = ((WeakReference<?>) field).get();
+            if (referent != null && !(referent instanceof Presenter)) {
+                throw new IllegalArgumentException("role " + role + " expects a WeakReference to "
+                        + Presenter.class.getName() + " but it refers to " + describe(referent));
+            }
+        }
         runnableRole = role;
         runnableField = field;
     }
@@ -28,7 +58,7 @@
     @Override
     public final void run() {
         switch (runnableRole) {
-            case 0:
+            case ROLE_PENDING_CALL:
                 final PendingCall call = (PendingCall) runnableField;
                 // A call already marked closed is dropped without being dispatched.
                 if (call.closed){
@@ -37,7 +67,7 @@
                 call.dispatcher.dispatch(call);
                 return ;
 
-            case 1:
+            case ROLE_PRESENTER_SIGNAL:
                 // The presenter is held weakly, so once it has been garbage-collected nothing is
                 // notified.
                 Presenter presenter = ((WeakReference<Presenter>) runnableField).get();
@@ -46,7 +76,7 @@
                 }
                 return;
 
-            case 2:
+            case ROLE_DOCUMENT_TASK:
                 DocumentViewModels vmObj = (DocumentViewModels) runnableField;
                 // The work is not done here but re-posted as a DocumentTask on the view models'
                 // own executor.
@@ -54,12 +84,12 @@
                 return;
 
 
-            case 3:
+            case ROLE_PERSIST_FLAGS:
                 FlagsController controller = (FlagsController) runnableField;
                 androidx.activity.k_2.i(controller.state.snapshot(), "persistFlags");
                 return;
 
-            case 4:
+            case ROLE_EXPIRATION_DIALOG:
                 DialogViewModel viewModel = (DialogViewModel) runnableField;
                 LayoutContext layoutContext = viewModel.layoutContext;
                 ExpirationDialogSession dialogSession = (ExpirationDialogSession) layoutContext.session;
@@ -67,7 +97,7 @@
                 dialogSession.post(evt);
                 return;
             
-            case 5:
+            case ROLE_COUNTDOWN_TICK:
                 Countdown interval = (Countdown) runnableField;
                 // Decrement and test happen under the lock, and a finished countdown ignores
                 // further ticks. Example: pending 1 becomes 0 and complete runs; pending 0 becomes
@@ -104,10 +134,34 @@
 
     /**
      * Wraps the presenter in a WeakReference because case 1 casts the field to one; passing a bare
-     * Presenter with role 1 to the other constructor would fail in run.
+     * Presenter with role 1 to the other constructor is rejected with IllegalArgumentException.
      */
     public DispatchRunnable(Presenter presenter) {
-        runnableRole = 1;
+        runnableRole = ROLE_PRESENTER_SIGNAL;
         runnableField = new WeakReference<>(presenter);
     }
+
+    /** The type run casts runnableField to for the given role; unknown roles expect a ServiceRequest. */
+    private static Class<?> expectedFieldType(int role) {
+        switch (role) {
+            case ROLE_PENDING_CALL:
+                return PendingCall.class;
+            case ROLE_PRESENTER_SIGNAL:
+                return WeakReference.class;
+            case ROLE_DOCUMENT_TASK:
+                return DocumentViewModels.class;
+            case ROLE_PERSIST_FLAGS:
+                return FlagsController.class;
+            case ROLE_EXPIRATION_DIALOG:
+                return DialogViewModel.class;
+            case ROLE_COUNTDOWN_TICK:
+                return Countdown.class;
+            default:
+                return ServiceRequest.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
